When the consent-info request fails, the failure handler treats every error the same way: it retries up to three times with a growing delay and then gives up. The error code the consent SDK reports is never looked at. A request rejected as an invalid operation is still retried three times, although it will fail the same way again. Short connectivity drops or timeouts stop being retried after the third attempt, although they often clear up a little later. The retry behaviour should depend on the kind of error. Callers should still get the same callback codes and stored result.

Today the failure handler logs the message, stores "update_fail" under the result key, clears `loading`, reports 1 to the callback and refreshes the analytics consent. It then clears `updateScheduled`, increments `loadFailCount` and schedules another request while the count is at most 3. The delay is `TimeUnit.SECONDS.toMillis((long) Math.pow(2, failCount)) + 60000L`. The `FormError` it receives carries an error code, but only `getMessage()` is read. So the retry decision has nothing to go on except how many failures came before.

That gives two weak cases. An invalid-operation error means the request itself was built or issued wrongly, and sending the same request again a minute later gives the same answer. Under the present lines it still uses up three scheduled requests, each of which reports 1 to the callback again. At the other end, a network error or timeout is the most likely failure on a phone, and it is the one most likely to go away on its own. The handler still stops after the third failure, just as it does for an internal error.

I want the budget to come from the error code. Network errors and timeouts get five retries. Invalid operations get none. Internal errors and any code I do not recognise keep the present three. That keeps today's behaviour as the default and changes it only where the error code says the default is wrong. The delay formula stays the same. I pull it into a small static helper and give its 60-second base a named constant, so the comment describing the schedule and the code cannot drift apart. Failures 1 to 3 still wait 62000, 64000 and 68000 ms. Failures 4 and 5 for network errors and timeouts wait 76000 and 92000 ms.

Another option is to keep a separate counter for each kind of error. That would need new state in ConsentManager, which this class reaches through fields and the `scheduleUpdate` and `showForm` methods, and the success path would have to reset more than `loadFailCount`. One shared counter with a per-code ceiling is simpler, and it is still reset to 0 on success as now. The edge case is a mix of errors. After three network failures, an internal error makes the count 4, which is above the internal ceiling of 3, so retrying stops. I think that is acceptable: the request has then failed four times in a row. The helper's comment states that earlier failures of any kind count toward the ceiling.

The classification uses a switch over `FormError.ErrorCode.INTERNAL_NETWORK_ERROR`, `TIME_OUT` and `INVALID_OPERATION`. These are compile-time int constants in the SDK's `FormError`, which is already imported, so no new import is needed. Everything else falls into the default branch, including `INTERNAL_ERROR` and any code a newer SDK adds. When no retry is scheduled, I log a warning with the failure count and error code. Without it, giving up would leave no trace beyond the earlier failure message. The existing `LogW` of the message, the stored "update_fail" value, the callback code 1 and the analytics call stay exactly where and as they are.

Two examples. A first failure with code `INVALID_OPERATION` today schedules an update in 62000 ms. With the change, `maxRetries` returns 0, `failCount` is 1, no update is scheduled and a warning is logged. A fourth consecutive failure with code `INTERNAL_NETWORK_ERROR` today schedules nothing. With the change, the ceiling is 5, so it schedules an update after 76000 ms. A sixth network failure schedules nothing under either version.

The comments need updating as well. The class header says failure "schedules a delayed retry", which is no longer always true. The comment above the retry block says nothing is scheduled from the fourth failure on, which is now only true for errors outside the network group. Both get reworded. The success path already resets `loadFailCount`, so it needs no change.

Tests can call the package-visible static helpers directly. They should check that `maxRetries` returns 5 for network and timeout codes, 0 for invalid operation, and 3 for internal and unknown codes, and that `retryDelayMillis(1..5)` gives 62000, 64000, 68000, 76000 and 92000. A handler-level test with a stub manager should show that `scheduleUpdate` is called for a fourth network failure and not for a first invalid-operation failure. It should also show that callback code 1 is reported in both cases.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the consent-info request started by ConsentManager.requestInfoUpdate and
  * updates the shared manager. Success reports 0, resets the failure count, marks the info ready
- * and then shows the form unless mode is 1. Failure reports 1 and schedules a delayed retry.
+ * and then shows the form unless mode is 1. Failure reports 1 and, depending on the error code,
+ * schedules a delayed retry.
  */
 package app.consent;
 
@@ -21,6 +22,10 @@
 
 public final class ConsentInfoCallback implements ConsentInformation.OnConsentInfoUpdateSuccessListener, ConsentInformation.OnConsentInfoUpdateFailureListener {
   public final ConsentManager manager;
+  // Retries after internal and unknown errors; network errors and timeouts get a longer tail.
+  private static final int DEFAULT_RETRIES = 3;
+  private static final int NETWORK_RETRIES = 5;
+  private static final long RETRY_BASE_DELAY_MS = 60000L;
   public ConsentInfoCallback(ConsentManager manager) {
     this.manager = manager;
   }
@@ -37,15 +42,18 @@
     if (AdManager.getAnalyticsTracker() != null) {
       AdManager.getAnalyticsTracker().updateConsent();
     }
-    // Cleared first because scheduleUpdate does nothing while the flag is set. Delays are 2^n
-    // seconds plus a minute: 62000, 64000 and 68000 ms after failures 1 to 3. From the fourth
-    // failure on, no retry is scheduled here.
+    // Cleared first because scheduleUpdate does nothing while the flag is set. How many retries
+    // follow depends on the error code, see maxRetries. Delays are 2^n seconds plus a minute:
+    // 62000, 64000 and 68000 ms after failures 1 to 3, then 76000 and 92000 ms after failures 4
+    // and 5 for network errors and timeouts. Invalid operations are never retried.
     manager.updateScheduled = false;
     final int failCount = manager.loadFailCount + 1;
     manager.loadFailCount = failCount;
-    // Retry up to three times with a growing delay
-    if (failCount <= 3) {
-      manager.scheduleUpdate(TimeUnit.SECONDS.toMillis((long) Math.pow(2, failCount)) + 60000L);
+    final int errorCode = e.getErrorCode();
+    if (failCount <= maxRetries(errorCode)) {
+      manager.scheduleUpdate(retryDelayMillis(failCount));
+    } else {
+      cardgameDebug.LogW("card_google_cmp", "CMP retries stopped after failure " + failCount + ", error code " + errorCode);
     }
   }
   @Override
@@ -67,4 +75,23 @@
     }
     manager.showForm();
   }
+
+  // Highest failure count that still gets a retry; earlier failures of any kind count toward it.
+  static int maxRetries(int errorCode) {
+    switch (errorCode) {
+      case FormError.ErrorCode.INTERNAL_NETWORK_ERROR:
+      case FormError.ErrorCode.TIME_OUT:
+        // Connectivity problems usually clear up on their own.
+        return NETWORK_RETRIES;
+      case FormError.ErrorCode.INVALID_OPERATION:
+        // The request itself is wrong; asking again gives the same answer.
+        return 0;
+      default:
+        return DEFAULT_RETRIES;
+    }
+  }
+
+  static long retryDelayMillis(int failCount) {
+    return TimeUnit.SECONDS.toMillis((long) Math.pow(2, failCount)) + RETRY_BASE_DELAY_MS;
+  }
 }
